When the brand list is requested for one name and then for another before the first answer is back, every answer reaches the view. The list it receives does not say which name it belongs to, so a slow early answer can replace the list for the name the user asked for last. A screen should be able to choose, when it creates the presenter, that only the answer to its most recent request counts. Screens that do not ask for this must behave as today.

The consumer built in brandList has a single gate before it touches the view, isViewAttached(). Any response that arrives while the view is attached closes the loading dialog, goes through the login check, and ends in either brandListSuccess or an error message. Nothing in the consumer knows which brandList call it was created for. brandListSuccess gets a list of CarBrandFirstOutModel and nothing about the name behind it, so the view has no means of spotting a late answer either. The decision has to be made in the presenter.

Take brandList("A") followed quickly by brandList("AB"), with the answer for "AB" coming back first. Under the present lines the view gets the "AB" list, and then the "A" list on top of it, because isViewAttached() is true both times. The screen ends up with brands for a name the user has already moved on from. In the opposite order the final list is right, but the answer for "A" closes the loading dialog while "AB" is still pending. This assumes unifiedGetDataRequest does not cancel the earlier request itself, which is probably so but should be checked.

I give every brandList call a number. The presenter increments lastRequestId, and the consumer keeps its own value in requestId. With the option on, a response is superseded when the two differ. In the example the calls become 1 and 2: the answer for "AB" compares 2 with 2 and goes through, while the answer for "A" compares 1 with 2 and is ignored, whichever arrives first. In the ordinary order the dialog now stays up until the "AB" answer closes it.

Comparing the brand names instead of numbers is tempting, since customize_brand_name is already a parameter. It would need a null-safe comparison, and in the sequence "A", "AB", "A" it would let both "A" answers through, so the view would be filled twice. A counter has neither problem. It needs no locking as long as brandList and the consumer run on the same thread, which is probably the main one given that the consumer works directly on the view.

The behaviour is a constructor argument and not a new default, because dropping answers is visible to a screen: a superseded response no longer closes the dialog, runs the login check or shows its error. SelectCarBrandFirstActivity creates the presenter with only the view, and that constructor now delegates with false, so isSuperseded always returns false there and every attached response is handled as before. A screen that wants the new behaviour passes true as the second argument, and the brandList signature stays as it is.

Skipping the whole block for a superseded response, and not just the list, is deliberate. An error message about an abandoned name would confuse as much as a wrong list, and an expired login should show up again in the newest response. One case needs a look: if the newest request fails in transport, the consumer probably never runs, and no older response will close the dialog in its place. The base class most likely handles that failure, but it should be confirmed before a screen turns the option on. The header comment describes when a response is ignored, so it has to mention the second condition too.

A test should hold back two responses and release them in both orders. With the option on, brandListSuccess must be called once, with the list for the second name, and dismissLoadingDialog must not be called by the first answer. With the one-argument constructor both answers must still reach the view in arrival order. A single call with the option on should behave exactly like one without it, since its number is always the newest.

@@ -1,7 +1,8 @@
 /*
  * Loads a car brand list for a given custom brand name and gives it to the view. brandList sends
  * customize_brand_name plus the public parameters through Api.getCustomizeBrand. The consumer
- * ignores the response once the view is detached. Otherwise it closes the loading dialog, checks
+ * ignores the response once the view is detached and, if the presenter was created with latestOnly,
+ * once brandList has been called again. Otherwise it closes the loading dialog, checks
  * login state, and either passes a list of CarBrandFirstOutModel to brandListSuccess or shows the
  * error.
  */
@@ -24,16 +25,35 @@
  */
 public class SelectCarBrandFirstPresenter extends BasePresenterImpl<SelectCarBrandFirstContact.view> implements SelectCarBrandFirstContact.presenter {
 
+    // When true, only the response to the newest brandList call reaches the view.
+    private final boolean latestOnly;
+    // Number of the newest brandList call. It goes up by one with each call.
+    private int lastRequestId = 0;
+
     public SelectCarBrandFirstPresenter(SelectCarBrandFirstContact.view view) {
+        this(view, false);
+    }
+
+    /**
+     * @param latestOnly true to ignore the response of a brandList call once a newer call has been
+     *                   made. An ignored response does not close the loading dialog, check the
+     *                   login state or show an error. false to hand every response to the view in
+     *                   the order it arrives.
+     */
+    public SelectCarBrandFirstPresenter(SelectCarBrandFirstContact.view view, boolean latestOnly) {
         super(view);
+        this.latestOnly = latestOnly;
     }
 
     @Override
     public void brandList(String customize_brand_name) {
+        final int requestId = ++lastRequestId;
         Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel model) throws Exception {
-                if (isViewAttached()) {
+                // brandListSuccess does not say which name a list belongs to, so a late response
+                // has to be stopped here.
+                if (isViewAttached() && !isSuperseded(requestId)) {
                     view.dismissLoadingDialog();
                     checkResponseLoginState(model);
                     if (isReturnOk(model)) {
@@ -57,4 +77,12 @@
         Observable<ResponseModel> mObservable = Api.getInstance().getCustomizeBrand(headerMap, formatBaseRequestParameter(parameter));
         unifiedGetDataRequest(mObservable, consumer);
     }
+
+    /**
+     * Whether the response to the given brandList call is to be ignored because a newer call has
+     * been made. Always false without latestOnly.
+     */
+    private boolean isSuperseded(int requestId) {
+        return latestOnly && requestId != lastRequestId;
+    }
 }
